The cursor detail for an x axis can only show one delta: the difference between the first two cursors in the graph's cursor list. With three or more cursors there is no way to read the delta between, say, the first and the third, or between any pair the user picks by name. The sign also depends on list order, which users do not control. I'd like the axis entry to also return the delta between any two cursors chosen by name, in a chosen direction. It should be formatted the same way as today, and the raw number should be available for callers that do their own formatting. The existing delta must stay exactly as it is.

Today the axis-level entry answers two questions. The first is the value under a single cursor, which it looks up by name. The second is the delta between cursors. That asymmetry is the gap. `getCursorValue` already takes a cursor name and resolves it through `getCursorAnnotationByName`. `getDiff`, by contrast, takes nothing: it fetches `xyGraphExtn.getCursorList()`, and when the list has more than one entry it subtracts the axis value of `cursorList.get(0)` from that of `cursorList.get(1)`. Any third or later cursor can never take part in a delta. The direction is fixed by whatever order the list happens to hold.

The cause is that the delta logic is inlined into the no-argument method and tied to two list positions. The part that matters is generic: read both cursors' `getCurrentPosition().x` through `xAxis.getPositionValue(..., false)`, check both results for null, and subtract. Nothing in it needs to know where the two annotations came from. So I want to lift that part into a private helper that takes two `CursorAnnotation`s and returns a `Double`, or null when the delta cannot be computed. The helper returns null when `xAxis` is null or when either position value is null, which are exactly the cases where the current code leaves "N/A" in place.

With that helper in place, `getDiff()` keeps its structure. It still produces "N/A" for fewer than two cursors, still picks indices 0 and 1, and still feeds the result to `formatDeltaXAxisText`. It just delegates the arithmetic. The order inside the helper stays as it is today: the second position is read first, then the first, and the result is second minus first. So the existing delta is bit-for-bit what it was. The `ICursorDataModel` contract and the test that collects `model.getDiff()` values see no difference.

The new capability is a public overload of `getDiff` that takes two names: the cursor to measure from and the cursor to measure to. It resolves both through `getCursorAnnotationByName` and returns "N/A" if either is missing. Otherwise it formats the helper's result with the same `formatDeltaXAxisText`, so units and precision match the existing delta column. I considered a variant taking two list indices, because the current code is index-based. But names are what the rest of this class already uses to identify a cursor, and `getCursorValue(String cursorName)` is how the table asks for per-cursor values. Indices would also leak the list order that makes the current delta awkward.

I also want a numeric sibling that returns the raw difference as a `Double` in x axis units, or null when unavailable. The formatted string divides by a thousand or sixty thousand and appends a unit suffix from `GraphMessages`. A caller that wants to compare deltas, sort them, or apply its own pattern through `formatValue` should not have to parse that string back. The string overload is built on top of the numeric one, so there is a single lookup path.

Why an overload and not a new name for the string version? `getDiff` is already the name a reader looks for when they want the delta, and overloading on arguments reads naturally. It adds no method to `ICursorDataModel`, so other implementations of that interface are unaffected. The data-line model calls `parent.formatValue(...)` and nothing else on this class, and the detail composite uses only the constructor, `getChilds`, `getName` and `addChild`. None of that moves.

Some examples help. Suppose cursors A and B sit where the x axis reads 1000 and 2500. If the list holds them as [B, A], the current `getDiff()` yields 1000 − 2500 = −1500. The absolute value 1500 is at least `secondInMillis` and below `minuteInMillis`, so it becomes −1.5 with the seconds suffix. After the change, `getDiff()` still gives exactly that. `getDiff("A", "B")` gives 1.5 seconds and `getDiff("B", "A")` gives −1.5 seconds, whatever the list order. Now add a third cursor C reading 91000. Today there is no way at all to get the A-to-C delta. With the overload, 91000 − 1000 = 90000 lands in the minutes branch, and 90000 / 60000 formats as 1.5 with the minutes suffix.

The edge cases mostly fall out of existing behaviour. If the same name is passed twice, both lookups return the same annotation and the delta is 0. That is below `secondInMillis`, so it formats as 0 with the milliseconds suffix, which is the honest answer. A null name never matches in `getCursorAnnotationByName`, because it calls `getName().equals(cursorName)`, so the result is "N/A" or null rather than an exception. If several cursors share a name, the first match wins, just as it already does for `getCursorValue`. I document that rather than change it. With a null `xAxis` the helper returns null, so the new methods behave like the existing one. Unknown names produce "N/A", which is the same placeholder the table already shows.

One thing I keep consistent on purpose: the new deltas read the axis at the cursor's own x position, not at x + 5 as `getCursorValue` does. The existing delta reads at the position itself, and the new methods must agree with it. Otherwise `getDiff("A","B")` and `getDiff()` could disagree for the same two cursors. The comment in `getCursorValue` that contrasts the offset with "getDiff" now refers to both overloads, so I adjust its wording to stay true.

The comment that currently sits on the subtraction says the sign follows the order of the cursor list. Once the subtraction lives in the helper, that is only true for the no-argument caller. I move the comment with the code and reword it: the sign follows the order of the two cursors passed in. The `getDiff()` javadoc gets a short note that it uses the first two cursors of the list, so the difference from the named overload is clear at the call site.

`formatDeltaXAxisText` and `formatDeltaString` stay as they are. They still take the difference as milliseconds and still share the one `df` instance. Nothing about the units or the two-fraction-digit pattern changes. I also leave the hour-or-more case in minutes, since the task does not ask for a new unit and there is no message for one.

For a test, I would build the model the way the existing action test does, from a graph and its x axis, and place three cursors. I would pin down four things. First, `getDiff()` is unchanged for the first two cursors in list order. Second, the named overload returns the same string for those two names in that order, and the negated magnitude when the names are swapped. Third, a pair involving the third cursor yields a value that `getDiff()` could never produce. Fourth, an unknown name yields "N/A" from the string version and null from the numeric one. A same-name pair returning a zero delta is worth one assertion too.

I also checked that no new imports are needed. `CursorAnnotation`, `Point`, `List` and `Axis` are already imported, and the helper uses nothing beyond what `getDiff` already calls. The class javadoc gets one sentence saying that deltas between arbitrary named cursors are available. Someone opening the class for the table column then learns that the richer query exists.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Axis level entry of the cursor details
+ * Axis level entry of the cursor details. Besides the delta between the first two cursors of the
+ * graph, the delta between any two cursors can be read by giving their names.
  * 
  * 
  */
@@ -74,8 +75,8 @@
 		if( cursorAnnotation != null && xAxis != null){
 			Point currentPosition = cursorAnnotation.getCurrentPosition();
 			
-			// The axis is read 5 pixels right of the cursor position, while getDiff reads at the
-			// position itself.
+			// The axis is read 5 pixels right of the cursor position, while both getDiff methods read
+			// at the position itself.
 			Double xValue = xAxis.getPositionValue(currentPosition.x+5, false);
 			
 			cursorValue = xAxis.format(xValue);
@@ -86,7 +87,8 @@
 	}
 	
 	/**
-	 * Method will return the difference in Cursor for AxisLevel
+	 * Method will return the difference in Cursor for AxisLevel, taken between the first two
+	 * cursors of the cursor list. Use {@link #getDiff(String, String)} to pick the cursors by name.
 	 */
 	@Override
 	public String getDiff() {
@@ -99,29 +101,34 @@
 			CursorAnnotation cursorAnnotation1 = cursorList.get(0);
 			CursorAnnotation cursorAnnotation2 = cursorList.get(1);
 			
-			if (xAxis != null) {
-				
-				Point currentPosition = cursorAnnotation2.getCurrentPosition();
-				
-				Double cursor2Value = xAxis.getPositionValue(currentPosition.x, false);
-				
-				currentPosition = cursorAnnotation1.getCurrentPosition();
-				
-				Double cursor1Value = xAxis.getPositionValue(currentPosition.x, false);
-					
-					if(cursor1Value != null && cursor2Value != null){
-						// Second minus first, so the sign follows the order of the cursor list.
-						Double diff = cursor2Value - cursor1Value;
-						diffValue = formatDeltaXAxisText(diff);
-					}
-				
-				
-				
+			Double diff = computeDiff(cursorAnnotation1, cursorAnnotation2);
+			if (diff != null) {
+				diffValue = formatDeltaXAxisText(diff);
 			}
 		}
 		
 		return diffValue;
 		
+	}
+	
+	/**
+	 * Method will return the difference between two cursors, picked by name, for AxisLevel.
+	 * The value of the first named cursor is subtracted from the value of the second one, so the
+	 * sign follows the order of the arguments and not the order of the cursor list. The text is
+	 * formatted the same way as {@link #getDiff()}.
+	 * 
+	 * @param fromCursorName name of the cursor the difference is measured from
+	 * @param toCursorName name of the cursor the difference is measured to
+	 * @return the formatted difference, or "N/A" if a cursor is not found or has no axis value
+	 */
+	public String getDiff(String fromCursorName, String toCursorName) {
+		
+		String diffValue = "N/A";
+		Double diff = getDiffValue(fromCursorName, toCursorName);
+		if (diff != null) {
+			diffValue = formatDeltaXAxisText(diff);
+		}
+		return diffValue;
 	}
 	
 	/**
@@ -141,6 +148,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Will return the raw difference between two cursors, picked by name, in x axis units.
+	 * The value of the first named cursor is subtracted from the value of the second one.
+	 * As with {@link #getCursorAnnotationByName(String)}, the first cursor with a matching name
+	 * is used.
+	 * 
+	 * @param fromCursorName name of the cursor the difference is measured from
+	 * @param toCursorName name of the cursor the difference is measured to
+	 * @return the difference, or null if a cursor is not found or has no axis value
+	 */
+	public Double getDiffValue(String fromCursorName, String toCursorName) {
+		CursorAnnotation fromCursor = getCursorAnnotationByName(fromCursorName);
+		CursorAnnotation toCursor = getCursorAnnotationByName(toCursorName);
+		if (fromCursor == null || toCursor == null) {
+			return null;
+		}
+		return computeDiff(fromCursor, toCursor);
+	}
+
+	private Double computeDiff(CursorAnnotation fromCursor, CursorAnnotation toCursor) {
+		if (xAxis == null) {
+			return null;
+		}
+		
+		Point currentPosition = toCursor.getCurrentPosition();
+		
+		Double toValue = xAxis.getPositionValue(currentPosition.x, false);
+		
+		currentPosition = fromCursor.getCurrentPosition();
+		
+		Double fromValue = xAxis.getPositionValue(currentPosition.x, false);
+		
+		if (fromValue == null || toValue == null) {
+			return null;
+		}
+		// Second minus first, so the sign follows the order of the two cursors passed in.
+		return toValue - fromValue;
 	}
 
 	private String formatDeltaXAxisText(Double diff) {
